Each integration can set its own starting value for the forked process's reuse count, timeout and pool size, but keep-alive always starts switched on. An integration whose process should not linger between runs has no matching way to say so. Let an integration choose the keep-alive default, and let other code read which default applies. Integrations that choose nothing must still start with keep-alive on.

The numeric process settings all follow one pattern. Each has a protected default field, such as maxReuseDefault at 100 or timeoutDefault at 10. The matching property is built with a LocalMachineStorage that receives that field. Pool size also has setMaximumPoolSizeDefault, so a subclass can replace the starting value. Keep-alive breaks the pattern: its BooleanPropertyImpl is built with a storage that receives the literal true. No field stands behind it, so a subclass has nothing to set before the property is created.

This matters because keep-alive is a per-integration decision. JMagUtils, for one, branches on isKeepAlive(), so the setting steers real behaviour. A subclass that wants it off at first would have to replace the property after it is built, repeating the key, storage and label just to change one boolean. I prefer to give keep-alive the same kind of default as its neighbours: a protected boolean field starting at true, a protected setter, and the storage reading the field. Another parameter on createPreferences would be worse, because PythonUtils already overrides that method with its current signature. I also add a public reader, so code outside the subclass can ask for the default without confusing it with the user's current choice.

Timing is the part that can catch someone out. The storage receives the default at the moment the property is built, so calling the setter afterwards changes the field but not the property. The right place is a createPreferences override, ahead of the call to super, and the setter's comment should say so. The field sits in the base class with its own initializer, which has finished by the time the base constructor body runs, so a value set from such an override is not overwritten.

Take a subclass that never mentions keep-alive. Today the storage is built with true; afterwards the field still holds true and the storage gets the same value. Now take a subclass that calls the setter with false and then delegates to super. The storage is built with false, and the reader returns false as well. Under the present code that second subclass cannot be written this way at all. I keep the field a primitive boolean, so the storage constructor is called with the same argument type as the literal had. The property key and label stay as they are, which leaves the identity of any saved setting alone. A value the user has already stored should probably still win over the new default, as I expect for the other settings, but that rests on LocalMachineStorage and is worth checking.

A test should pin down both cases with small subclasses: one that leaves the default alone and reads true, and one that sets false before super and reads false from the default and from the property. Both need a class with no stored keep-alive value, otherwise an earlier preference on the machine could hide the default. A third check could call the setter after construction and confirm that the property's value does not move, since that is the documented limit.

@@ -116,6 +116,7 @@
 	protected int	maxReuseDefault		= 100;
 	protected int timeoutDefault = 10;
 	protected int maxPoolSizeDefault = DEFAULT_MAX_POOL_SIZE;
+	protected boolean keepAliveDefault = true;
 
 	protected boolean x64;
 	protected OSUtils.OSFamily os;
@@ -215,7 +216,8 @@
 		timeoutProperty = new IntPropertyImpl(JAVA_TIMEOUT_KEY, new LocalMachineStorage(c, timeoutDefault), 1, Integer.MAX_VALUE, JAVA_TIMEOUT_LABEL);
 		maxReuseProperty = new IntPropertyImpl(PROCESS_MAX_REUSE_KEY, new LocalMachineStorage(c, maxReuseDefault), 1, Integer.MAX_VALUE, PROCESS_MAX_REUSE_LABEL);
 		maxPoolSizeProperty = new IntPropertyImpl(POOL_MAX_SIZE_KEY, new LocalMachineStorage(c, maxPoolSizeDefault), 1, Integer.MAX_VALUE, POOL_MAX_SIZE_LABEL);
-		keepAliveProperty = new BooleanPropertyImpl(KEEP_ALIVE_KEY, new LocalMachineStorage(c, true), KEEP_ALIVE_LABEL);
+		// Keep-alive starts switched on unless changed through setKeepAliveDefault.
+		keepAliveProperty = new BooleanPropertyImpl(KEEP_ALIVE_KEY, new LocalMachineStorage(c, keepAliveDefault), KEEP_ALIVE_LABEL);
 		
 		categoryProcess.addProperty(javaPathProperty);
 		// The architecture property exists on every OS but is shown only on Windows, so elsewhere
@@ -312,6 +314,27 @@
 
 	protected void setMaximumPoolSizeDefault(int defaultValue) {
 		maxPoolSizeDefault = defaultValue;
+	}
+
+	/**
+	 * Sets whether keep-alive starts switched on for this integration. The default is handed to
+	 * the storage when createPreferences builds the property, so a subclass has to call this from
+	 * its createPreferences override, before delegating to super. A later call leaves the
+	 * property as it is.
+	 * 
+	 * @param defaultValue true to start with keep-alive on, false to start with it off
+	 */
+	protected void setKeepAliveDefault(boolean defaultValue) {
+		keepAliveDefault = defaultValue;
+	}
+
+	/**
+	 * Returns the default of this integration, not the current setting, which isKeepAlive gives.
+	 * 
+	 * @return true if keep-alive starts switched on
+	 */
+	public boolean isKeepAliveDefault() {
+		return keepAliveDefault;
 	}
 
 	/**
